The connection test table knows how far each row has got only as display text. While a test runs, the row holds a localized "testing" message, and afterwards it holds whatever result text was passed in. Code around the table cannot tell whether tests are still outstanding without comparing translated strings. The table model should be able to say how many of its rows are still waiting, being tested or finished, so that a dialog can show progress or hold back a button until everything is done. The displayed texts and existing calls must stay as they are.

Today a row's progress lives entirely in its `status` string. `setTestingStatus` writes the text for `ACCOUNT.COLUMN.STATUS.TESTING` into it, and `setStatus` overwrites that with the result it is handed. Both then call `fireTableDataChanged`, so the table repaints correctly, but the only thing that separates a running test from a finished one is the wording.

That wording is a poor thing to build on. It comes from localized resources, so a caller that wants to know whether a test is still running has to fetch the same resource text and compare it with the cell. A translation change is harmless to that comparison, but a result that happens to read the same is not, and the caller has to know a resource key that is really this model's own business. The model already knows the answer at the moment it writes the text, and simply does not keep it.

So I keep it explicitly, as a small enum `TestState` with `WAITING`, `TESTING` and `FINISHED`, held in a new `state` field next to `status` in `ServerRow`. The field starts as `WAITING` through its initializer, so the way rows are constructed does not change. I considered a boolean "testing" flag, but it would lump together a row whose test has not begun and one whose result is in. If tests run one after another, there is a moment between two of them when nothing is running although work is left, and a flag would make that look like the end.

For reading it back I add one public method, `countRows`, which takes a state and returns how many rows have it. One counting method covers the likely needs: a progress display uses the `FINISHED` count, and a button can wait until the `WAITING` and `TESTING` counts are both zero. A dedicated "is everything done" method would force me to decide what an empty table means, and that decision belongs to whoever drives the tests. With no rows every count is 0.

Take two rows, neither tested yet. At present both have a null `status`. After the first is started it holds the testing text, and after a result such as "OK" is stored it holds "OK"; nothing but those strings records the progress. With the new field, `countRows(TestState.WAITING)` gives 2 at first. Once the first row is started, `WAITING` and `TESTING` give 1 each, and once its "OK" arrives, `FINISHED` and `WAITING` give 1 each. The cell texts are the same at every step.

The null result needs a deliberate choice. `setStatus` accepts any string, including null, and a result text taken from an exception message could well be null. If I derived the state from the text, such a row would fall back to waiting and the run would never look complete. I therefore set `FINISHED` whenever a result is stored, whatever its value. It also means `FINISHED` says nothing about success, since the model receives only a text and cannot judge it; the enum comment should say so. Starting a row again moves it from `FINISHED` back to `TESTING`, which is right for a repeated test.

Order matters slightly: the state has to be assigned before `fireTableDataChanged`, so that a table listener that asks for the counts during the event sees the new values. The precondition that the pair comes from the last `setServers` call is untouched. `ConnectionTestPanel` creates the model from its resources alone, and that keeps working as it is. I expect counts to be read on the same thread that updates the rows, probably the event thread, and I add no locking.

A test should pin down the two-row sequence above, a null result counting as finished, a finished row going back to testing when it is restarted, and a listener that sees the updated count while it handles the change event. It should also check that the status column still returns exactly the text that was stored.

@@ -24,6 +24,21 @@
 
 
 
+	/** Progress of the connection test of a single row */
+	public enum TestState
+	{
+		/** No test has been started for the row yet */
+		WAITING,
+
+		/** The test has been started, but there is no result yet */
+		TESTING,
+
+		/** A result has been stored, no matter if the test succeeded or failed */
+		FINISHED
+	}
+
+
+
 	/** A single row of the table: one test of a server */
 	public static class ServerRow
 	{
@@ -41,6 +56,11 @@
 		 * Status text
 		 */
 		public String status;
+
+		/**
+		 * Progress of the test, independent of the localized status text
+		 */
+		public TestState state = TestState.WAITING;
 
 		/**
 		 * Initialize a new {@code ServerRow} object
@@ -261,6 +281,7 @@
 		ServerRow row = findRow(servers, isSecure);
 
 		row.status = resources.getText("ACCOUNT.COLUMN.STATUS.TESTING");
+		row.state = TestState.TESTING;
 
 		fireTableDataChanged();
 	}
@@ -293,8 +314,34 @@
 		ServerRow row = findRow(servers, isSecure);
 
 		row.status = status;
+		// Even a null text is a result, so the state does not depend on it.
+		row.state = TestState.FINISHED;
 
 		// Refreshes the whole table, since the row index is not tracked here.
 		fireTableDataChanged();
 	}
+
+
+
+	/**
+	 * Count the rows whose test has the given progress.
+	 * 
+	 * @param state
+	 *            the progress to look for
+	 * 
+	 * @return the number of matching rows, 0 if there are none
+	 */
+	public final int countRows(TestState state)
+	{
+		int count = 0;
+
+		for (ServerRow row : getAllElements())
+		{
+			if (row.state == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
